A stored location can be saved as a whole, but it cannot be removed as a whole. Deleting the model's row leaves its location, current conditions, sun and moon phase and forecast rows behind. Those rows point to an id that no longer exists. The other stored locations also keep a hole in their order. The in-memory object still holds the old children, so it looks as if it has data.

Removing a location should take everything stored for it, as one unit and off the calling thread, like saving does. It should close the ordering gap and leave the object empty.

Today the model is written with saveAll. Saving runs on a new thread under the model's own monitor. It saves the row first so it has an id, then saves each child that is in memory. The only removal of child rows anywhere in the model is the pair of Delete queries inside update. Those queries drop the old hourly and daily forecasts before the new ones are moved in. Nothing removes a Location, Current, SunPhase or MoonPhase row, and nothing removes the children together with the parent.

So anyone who wants to drop a stored location can only call the inherited Model.delete(). That removes one row from the WeatherModel table. The child rows all carry "WeatherModel = id" as their back reference, and they stay in their tables with nothing pointing to them. They are never loaded again, because every getter queries by the parent id. They simply pile up.

Here is a concrete case. Take a saved model with id 5 and locationOrder 1, among three stored locations ordered 0, 1 and 2. Calling delete() leaves the Location, Current, SunPhase and MoonPhase rows for 5 in place, plus every forecast row for 5. The remaining locations are ordered 0 and 2.

After the change, a deleteAll subscription removes every row whose WeatherModel is 5 in all six child tables, then the row itself. The location that had order 2 moves to order 1, so the remaining two are 0 and 1.

I want the new operation to look like saveAll, because the two are a pair. It returns an Observable that does nothing until subscribed and runs on Schedulers.newThread(). It takes the same WeatherModel.this monitor and emits the model once, after the monitor is released. Sharing the monitor means a delete can never interleave with a save or with update, which iterate and replace the same fields.

There is a later-save case to think about. Probably a save() on a model whose id is set, after its row is gone, becomes an update that touches nothing. By then the child fields are null and the lists are empty, so the loop writes no forecasts either. A late saveAll therefore should not resurrect anything. That still has to be checked against the library's save.

Unlike saveAll, I wrap the deletes in an ActiveAndroid transaction. There are seven statements here, plus the renumbering. If one fails halfway, the tables would be left in exactly the half-orphaned state this change is meant to avoid.

The transaction ends in a finally. If a query throws, the exception leaves call without setTransactionSuccessful, and the whole set is rolled back. The exception then reaches the subscriber the same way a failure inside saveAll would. The model row itself goes through the inherited delete() rather than a raw Delete query, so the library's own entity cache also forgets it.

The forecast deletion in update is exactly two of the statements deleteAll needs. I move that pair into a private helper that both places call. Then update and deleteAll cannot drift apart on how forecast rows are matched. The behaviour of update does not change: it still deletes only when getId() is not null, and with the same "WeatherModel = ?" condition. The four single-record tables get a second helper beside it.

For the order gap, I considered leaving renumbering to whatever screen deletes a location. But locationOrder is a column of this model, and the places that assign it probably count the existing locations. A gap would then let two models end up with the same order. So after the row is gone, closeOrderGap selects every WeatherModel with a locationOrder greater than this one's, lowers each by one and saves it. A model whose order is still the default -1 was never placed, so it skips renumbering. The query runs after this row is deleted, so it can never pick up the model being removed.

The selected models may be instances the library already holds in memory. In that case the new order also shows up on objects other components are holding, which is what I want.

Once the rows are gone, the cached children must go too. Otherwise hasData would still report true, and the getters would keep serving the deleted objects. I set location, current, sunPhase and moonPhase to null. I give both forecast lists fresh synchronized lists rather than clearing them, because a list handed in through setHourlyForecast or setDayForecast may belong to the caller. I also reset timeStamp to 0, the same as resetTimeStamp, so no freshness check treats the emptied model as recent data.

After that, the getters still see a non-null id, so they query and find nothing. hasData returns false, and getHourlyForecast returns an empty list, never null.

A model that was never saved, or that came back from a parcel, has no id. For such a model no queries run and only the in-memory state is dropped. Deleting a model that has already been deleted is not harmless: the queries match no rows, but renumbering runs again because locationOrder is still set. Since renumbering is tied to this model's own order, running the delete twice would shift the others twice. So I note in the method comment that a deleted model should not be deleted again.

The class header comment and the comment on the cached children describe how the model lives and dies, so both gain a mention of deleteAll. The hasData comment gains the case of a deleted model.

A test should pin down three things. First, after deleteAll on a saved model, no Location, Current, SunPhase, MoonPhase, HourlyForecast or DayForecast row with that WeatherModel id remains, and the model row is gone. Second, locations with higher order move down by exactly one while lower ones keep theirs. Third, hasData returns false on the emitted model. A second test should show that update still replaces the forecast rows as before.

@@ -4,13 +4,15 @@
  * phases and both forecast lists are separate records that point back to this model through
  * setWeatherModel. Their getters load them from the database on first use, keyed on "WeatherModel
  * = id", once this row has an id. A model is built from JSON or merged in with update, written
- * with saveAll on a new thread, and carried between components as a Parcel.
+ * with saveAll on a new thread, and carried between components as a Parcel. deleteAll removes the
+ * row together with every record that points back to it, also on a new thread.
  */
 package com.welrovik.ultraweather.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -60,7 +62,7 @@
 
     /**
      * These children are not columns. They live in their own tables and are cached here after
-     * their getter first loads them.
+     * their getter first loads them. deleteAll drops both the rows and this cache.
      */
     private Location location;
     private Current current;
@@ -165,8 +167,7 @@
             // Old forecast rows are deleted only for a model already saved. An unsaved model has
             // no rows yet, so clearing the in-memory lists is enough.
             if (getId() != null) {
-                new Delete().from(HourlyForecast.class).where("WeatherModel = ?", getId()).execute();
-                new Delete().from(DayForecast.class).where("WeatherModel = ?", getId()).execute();
+                deleteForecastRows(getId());
             }
             // The forecast objects themselves are moved, not copied. After reparenting they belong
             // to this model, and updateModel's lists hold the same references.
@@ -429,6 +430,54 @@
     }
 
     /**
+     * Removes this model and every record that points back to it from the database
+     *
+     * @return observable that emits this model once its rows are gone
+     */
+    public Observable<WeatherModel> deleteAll() {
+        // Nothing runs until subscription. Like saveAll, each subscription works on its own new
+        // thread under the model's monitor, then emits this model once and completes. A deleted
+        // model should not be deleted again, because the order of the others would shift twice.
+        return Observable.create(new Observable.OnSubscribe<WeatherModel>() {
+            @Override
+            public void call(Subscriber subscriber) {
+                synchronized (WeatherModel.this) {
+                    Long id = getId();
+                    // A model that was never saved, or that came from a parcel, has no rows, so
+                    // only its in-memory children are dropped.
+                    if (id != null) {
+                        // One transaction, so a failure never leaves half of the records behind.
+                        ActiveAndroid.beginTransaction();
+                        try {
+                            deleteForecastRows(id);
+                            deleteRecordRows(id);
+                            delete();
+                            closeOrderGap();
+                            ActiveAndroid.setTransactionSuccessful();
+                        } finally {
+                            ActiveAndroid.endTransaction();
+                        }
+                    }
+
+                    // The cached children are gone from the database, so they are forgotten here
+                    // too. Fresh lists are used because a list passed to a setter may belong to
+                    // the caller.
+                    location = null;
+                    current = null;
+                    sunPhase = null;
+                    moonPhase = null;
+                    hourlyForecast = Collections.synchronizedList((new ArrayList<HourlyForecast>()));
+                    dayForecast = Collections.synchronizedList((new ArrayList<DayForecast>()));
+                    timeStamp = 0;
+                }
+                // Emitted after the monitor is released, as in saveAll.
+                subscriber.onNext(WeatherModel.this);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.newThread());
+    }
+
+    /**
      * Creates parcelable object
      */
     public static final Creator<WeatherModel> CREATOR = new Creator<WeatherModel>() {
@@ -503,8 +552,48 @@
 
     public boolean hasData() {
         // Checks the fields directly, so a saved model that has not been prePopulated reports
-        // false. The forecast lists are not checked.
+        // false, and so does a model after deleteAll. The forecast lists are not checked.
         return location != null && current != null && moonPhase != null && sunPhase != null;
+    }
+
+    /**
+     * Deletes the stored hourly and daily forecasts of the model with the given id
+     *
+     * @param id id of the owning model
+     */
+    private static void deleteForecastRows(Long id) {
+        new Delete().from(HourlyForecast.class).where("WeatherModel = ?", id).execute();
+        new Delete().from(DayForecast.class).where("WeatherModel = ?", id).execute();
+    }
+
+    /**
+     * Deletes the stored location, current conditions, sun and moon phases of the model with the
+     * given id
+     *
+     * @param id id of the owning model
+     */
+    private static void deleteRecordRows(Long id) {
+        new Delete().from(Location.class).where("WeatherModel = ?", id).execute();
+        new Delete().from(Current.class).where("WeatherModel = ?", id).execute();
+        new Delete().from(SunPhase.class).where("WeatherModel = ?", id).execute();
+        new Delete().from(MoonPhase.class).where("WeatherModel = ?", id).execute();
+    }
+
+    /**
+     * Moves every stored model ordered after this one down by one place, so the remaining
+     * locations keep a continuous order
+     */
+    private void closeOrderGap() {
+        // -1 marks a model that was never given an order, so there is no gap to close.
+        if (locationOrder < 0) {
+            return;
+        }
+        List<WeatherModel> later = new Select().from(WeatherModel.class)
+                .where("locationOrder > ?", locationOrder).execute();
+        for (WeatherModel model : later) {
+            model.setLocationOrder(model.getLocationOrder() - 1);
+            model.save();
+        }
     }
 
     /**
